Deleting a device linkage takes a detour today: the only delete command sits in the edit dialog, so the user has to open that dialog and go through its device, state and scene spinners to remove one row. Clearing out several entries is slow. Please let the user long-press a row in the linkage list to delete that entry directly. The app must ask first and show which device, state and scene the entry links, and the list must reload after a successful delete. Tapping a row, and the existing dialog, should keep working as they do.

The linkage list is more of a doorway than a place to work. The class comment says what happens: showDialog builds spinners from the devices attached to Configs.roomInfo and from Configs.mScenes, and its buttons send the add, edit or delete commands. In init the list gets its adapter and then an item click listener, and no long-press listener stands next to it. Removing an entry therefore always goes through a form made for changing one.

That form is a poor fit for deleting. A delete needs to know which entry is meant, and the row already knows that. Spinners are only as good as the lists that fill them, so an entry whose device or scene is no longer in those lists probably shows some other item as selected. From the row I can use the values the gateway itself sent for the entry, with no selection step in between.

So I register an OnItemLongClickListener on lvGanged beside the click listener. It takes the entry at the pressed position and hands it to a small confirmation. It returns true in every case, because returning false would let the same press go on as an ordinary click and open the edit dialog on top. Short taps are still delivered to the existing listener, which I leave alone.

The listener checks that equipGangedInfos is not null and that the position lies below its size. That is not decoration. The list object is emptied when a reload starts, and rows may still be on screen until the new data comes in. With three rows drawn and an already emptied list, a long press on position 2 compares 2 with 0 and does nothing, where an unchecked get would throw.

A long press is easy to trigger by accident and a delete cannot be undone from this screen, so I ask first. I use the platform's AlertDialog and not the add and edit layout, since all that is needed is a message and two buttons. The labels are android.R.string.ok and android.R.string.cancel, the title is the existing R.string.she_bei_lian_dong, and the platform's ic_menu_delete icon shows that this is a removal. A dedicated delete sentence would read better, but it needs a new string resource, and I want to stay within this class.

The message has to identify the entry, because several rows may share a device or a scene. I look the device up in allDev by ID and the scene in Configs.mScenes by ID, then add the state text. Suppose the entry has linkage ID 7, device 31 named Lamp, status 1 and scene 4 named Evening. The message then reads Lamp, the text of R.string.open in parentheses, a dash and Evening.

Names can be missing, for instance when the device reply has not arrived or a scene has since been removed. In that case I show the bare ID. For the same entry with neither name known, the message starts with 31 and ends with 4. That is less friendly, but it never names the wrong device, and it keeps stale entries deletable, which are just the ones a user wants to clear out. The state follows the same rule: 2, 1 and 0 map to the trigger, open and close texts, and any other value appears as its number.

I read allDev instead of walking the rooms because a device can be known without belonging to a loaded room. The comments say packets fill that list, and replies come in through EquipmentGanged.onRecord(recData) in the service, so they probably arrive on another thread. I make the text helper synchronized, on the expectation that the packet parsing holds the same monitor. The helper only loops over short lists, so blocking the UI thread is not a concern.

On confirmation I show the usual prompt and send setEquipmentGanged with operation 2, the entry's linkage ID and its own device, status and scene. The operation number has to be the one the dialog's delete button uses, and that is worth one direct comparison before I finish. The wire format does not change: it is the same command, filled from the row.

The reply side needs care. In the result handling, statuses 0, 2 and 4 each show a prompt, call dialog.cancel() and then getData(). The dialog field has no initial value and is assigned in showDialog, so it is null until the first add or edit dialog opens. So far a command comes from that dialog, which is why the plain call usually works.

A delete from the list breaks that assumption. Take a fresh screen where the user long-presses a row and confirms, and the gateway answers 4. With the present lines the success prompt is requested, dialog.cancel() then throws a NullPointerException on the UI thread, and getData() is never reached. With the new lines closeDialog finds null, does nothing, and the reload runs. A narrow form of this probably exists already, since Main builds a new EquipmentGanged each time the function is opened, and a late reply could reach an instance that has never shown a dialog.

I route all three success statuses through closeDialog and not just the delete one. They share the same assumption, and the handler cannot tell which control a reply answers. When a dialog is open, closeDialog still cancels it, so add and edit from the dialog end as before. If the user cancelled that dialog earlier, the field still refers to it, and cancelling a dismissed dialog again is harmless. The prompt texts, their order and the call to getData() stay the same.

One case I accept. If the user confirms a delete, dismisses the waiting prompt and opens an edit dialog before the answer comes, the success reply closes that dialog. The list is about to reload at that point, so the form would be working on old data anyway. Tying replies to requests would need something in the reply to match on, which goes beyond this feature.

A test should pin down a few things. A long press opens the confirmation with the right device, state and scene, and does not open the edit dialog. Cancelling sends nothing. Confirming sends operation 2 with linkage ID 7 and the values 31, 1 and 4 from the example. A status 4 with no dialog ever opened reaches getData() without an exception, and the same status with an edit dialog showing still closes it. The two lookups deserve a case with unknown IDs, and the listener one with an emptied list. I also bring the class comment and the comment on the dialog field in line, since both tie a success status to a dialog that may now never have existed.

@@ -7,11 +7,13 @@
  * updateRoom, allDev and Configs.roomInfo, while linkage lists and edit results are posted to
  * mHander so the list and dialog change on the handler's thread. showDialog builds its spinners
  * from the devices attached to Configs.roomInfo and from Configs.mScenes; its buttons send add,
- * edit or delete commands, and a success status closes the dialog and runs getData again.
+ * edit or delete commands. A long press on a row also deletes that entry, once confirmDelete has
+ * asked. A success status closes the dialog, if one was opened, and runs getData again.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -115,7 +117,8 @@
 	private Map<Integer, TimeOutHandle> timeOutThread; // 超时处理 key:tag
 
 	/**
-	 * Most recently shown add or edit dialog; MyHandler cancels it when a success status arrives.
+	 * Most recently shown add or edit dialog, null until one is opened; MyHandler cancels it
+	 * through closeDialog when a success status arrives.
 	 */
 	private Dialog dialog;
 	private UDPProtocol udpProtocol = new UDPProtocol();
@@ -166,6 +169,20 @@
 		equipGangedInfos = new ArrayList<EquipGangedInfo>();
 		adapter = new EquipGangedAdapter(mMain, equipGangedInfos);
 		lvGanged.setAdapter(adapter);
+
+		lvGanged.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list is emptied while a reload runs, so the row may have no entry behind it.
+				if (equipGangedInfos != null && position < equipGangedInfos.size()) {
+					confirmDelete(equipGangedInfos.get(position));
+				}
+				// Always consumed, otherwise the press would also count as a tap.
+				return true;
+			}
+		});
 
 		lvGanged.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -537,6 +554,87 @@
 		return tag;
 	}
 
+	/**
+	 * Asks before deleting a linkage straight from the list. The command carries operation 2 and
+	 * the entry's own linkage ID, device, status and scene, so it does not depend on any spinner
+	 * selection. The outcome comes back as MSG_RESULT.
+	 */
+	private void confirmDelete(final EquipGangedInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(R.string.she_bei_lian_dong);
+		builder.setMessage(getLinkageText(info));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				mMain.showPrompt(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+					}
+				});
+				UHomeServiceImpl.sendUDPData(
+						Configs.gAddress,
+						Configs.gPort,
+						udpProtocol.setEquipmentGanged(Configs.gPassword,
+								Configs.devID, 2, info.getLinkageID(),
+								info.getDevID(), info.getDevStatus(),
+								info.getSceneID()));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Describes a linkage as device, state and scene. A device, scene or status that is not known
+	 * appears as its number. Synchronized because device packets add to allDev.
+	 */
+	private synchronized String getLinkageText(EquipGangedInfo info) {
+		int devID = info.getDevID();
+		int devStatus = info.getDevStatus();
+		int sceneID = info.getSceneID();
+
+		String devText = String.valueOf(devID);
+		for (DevInfo devInfo : allDev) {
+			if (devInfo.getDevId() == devID) {
+				devText = devInfo.getDevName();
+				break;
+			}
+		}
+
+		String stateText = String.valueOf(devStatus);
+		if (devStatus == 2) {
+			stateText = mMain.getString(R.string.chu_fa);
+		} else if (devStatus == 1) {
+			stateText = mMain.getString(R.string.open);
+		} else if (devStatus == 0) {
+			stateText = mMain.getString(R.string.close);
+		}
+
+		String sceneText = String.valueOf(sceneID);
+		if (Configs.mScenes != null) {
+			for (ConditionInfo scene : Configs.mScenes) {
+				if (scene.getSceneId() == sceneID) {
+					sceneText = scene.getSceneName();
+					break;
+				}
+			}
+		}
+		return devText + " (" + stateText + ") - " + sceneText;
+	}
+
+	/**
+	 * Closes the add or edit dialog; does nothing when none was opened, as after a delete from the
+	 * list.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
 	// 添加(type 1)或编辑(type 2)设备联动
 	public void showDialog(final EquipGangedInfo equipGangedInfo, final int type) {
 		int i;
@@ -967,7 +1065,7 @@
 				switch (dealStatus) {
 				case 0:
 					mMain.sendHandlerPrompt(R.string.saved_successfully);
-					dialog.cancel();
+					closeDialog();
 					getData();
 					break;
 				case 1:
@@ -975,7 +1073,7 @@
 					break;
 				case 2:
 					mMain.sendHandlerPrompt(R.string.xiu_gai_cheng_gong);
-					dialog.cancel();
+					closeDialog();
 					getData();
 					break;
 				case 3:
@@ -983,7 +1081,7 @@
 					break;
 				case 4:
 					mMain.sendHandlerPrompt(R.string.xiu_gai_cheng_gong);
-					dialog.cancel();
+					closeDialog();
 					getData();
 					break;
 				case 5:
